The closing overlay disappears before its last layer has finished fading, so the dialog layer is cut off while still partly visible, and more noticeably when a frame comes late. It should be fully faded out when the screen closes, with the closing time staying at 2500 ms.

The screen has two notions of time that only agree on paper. The blurred layer fades for 1500 ms, and the dialog layer's 1000 ms fade is attached inside onAnimationEnd of bgAnim. The firecracker carries a fixed-opacity animation whose end closes the activity after 2500 ms. The sums match, but the dialog fade starts its clock only on a frame drawn after the callback has run, while the closing timer has been counting since the beginning. The callback itself cannot arrive before the first frame at or past 1500 ms, so every bit of lateness there is taken from the end of the dialog fade.

Suppose a slow frame means the dialog fade starts at 1700 ms. Under the present lines it would need until 2700 ms, yet the activity closes at 2500 ms, with 800 of its 1000 ms played and the layer still partly visible. If drawing stops for longer and resumes at 4000 ms, the blurred fade and the timer are both over at once, and the dialog fade has not even begun. With the new lines the dialog fade is attached at the same point as the other two and waits out a start offset equal to bgAnim.getDuration(), so it covers 1500 to 2500 ms on the shared timeline. The slow frame then just shows it 200 ms into its fade, and at 4000 ms it is already over.

I considered closing the activity from the dialog fade's own end instead. That would also let the fade complete, but closing would then depend on bgDialog being drawn, and any delay would keep the overlay up longer. Keeping the firecracker timer as the only thing that closes the screen is safer. Reading the offset from bgAnim also keeps the order right if its duration changes. During the offset an AlphaAnimation applies its starting value by default, so the dialog layer stays at full opacity as it does today.

The bgAnim callback still has to hide bg2, so only the attachment moves out of it. The comments that describe listener chaining become false and need rewording. HomeRulesTest expects the activity to be finishing once opened; that probably goes through the missing-picture exit and should not be affected, though it is worth rerunning. A useful test would supply a decodable picture and check that bgDialog has an animation right after opening, with a start offset of 1500 and a duration of 1000.

@@ -2,8 +2,8 @@
  * Plays a short full-screen overlay on top of a picture of the previous screen. The picture is
  * read as Base64 text from preferences under "main_bitmap", decoded, and shown twice: sharp in one
  * view and blurred in another, with a firecracker GIF on top. In initView, alpha animations are
- * chained through their listeners, so the blurred layer fades first and the dialog layer fades
- * after it. A separate fixed-opacity animation on the firecracker works as a 2500 ms timer that
+ * attached together, and a start offset holds the dialog layer's fade back until the blurred
+ * layer's fade is over. A separate fixed-opacity animation on the firecracker works as a 2500 ms timer that
  * closes the activity. toThis and finish both pass 0 to overridePendingTransition, so the screen
  * opens and closes with no system transition.
  */
@@ -91,6 +91,9 @@
         bgAnim.setDuration(1500);
         Animation bgDialogAnim = new AlphaAnimation(1, 0);
         bgDialogAnim.setDuration(1000);
+        // The offset makes the dialog layer wait for bg2's fade while counting from the same first
+        // frame as the closing timer, so a late frame cannot push its end past finish().
+        bgDialogAnim.setStartOffset(bgAnim.getDuration());
         // Alpha stays at 1 throughout, so nothing visible changes. The animation is there for its
         // end callback, which finishes the activity after 2500 ms.
         Animation animator = new AlphaAnimation(1, 1);
@@ -112,10 +115,11 @@
 
             }
         });
+        // All three animations are attached here so that they share one timeline.
         binding.bg2.setAnimation(bgAnim);
+        binding.bgDialog.setAnimation(bgDialogAnim);
         binding.icFirecracker.setAnimation(animator);
-        // The dialog layer's fade is attached only when bg2's fade ends, which is what makes the
-        // two fades run in sequence.
+        // The end of bg2's fade only hides bg2. The dialog layer's fade follows by its own offset.
         bgAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -125,7 +129,6 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 binding.bg2.setVisibility(View.GONE);
-                binding.bgDialog.setAnimation(bgDialogAnim);
             }
 
             @Override
